When the customer submits ratings, the success and failure paths each spell out the same steps for leaving the screen. These can drift apart, and only one explains the closed-screen check. State that ending once, keeping what the customer sees in either case unchanged.

The callback passed to sendStoreRating has two handlers that do almost the same thing. Both return early when isDestroyed() is true, both call hideLoading(), and both finish with finishFlow(). The single difference is that onError shows error.getMessage() in a long toast before finishing. The rule that the flow ends whether or not the ratings got through is therefore stated in onSubmit's comment but carried out only by two matching bodies, and the reason for the isDestroyed() check is written in onSuccess alone. Someone adjusting one handler could easily miss the other.

I want one private method, finishAfterSubmit, that takes the ErrorREST or null and owns the whole sequence. Folding the steps into finishFlow itself is tempting but wrong: finishFlow is the plain exit, and an exit with no request behind it has no loading state to hide and no error to report. Passing the message text instead of the error would also be weaker, because an error whose getMessage() is null would then look like a success and lose its toast. Passing the error object keeps the two cases distinct.

Take a successful response on a live screen. Today onSuccess hides the loading state and calls finishFlow(); with the new method, finishAfterSubmit(null) does the same and skips the toast. Take an error whose message is "timeout": today the loading state is hidden, "timeout" is shown and the flow finishes, and finishAfterSubmit(error) gives those steps in that order. If the screen is already destroyed, both paths still return before touching anything.

One corner differs: a null error passed to onError fails on getMessage() today and would now end the flow quietly. I expect the REST service always supplies an error there, though that is still to be checked. A test should pin down that success exits once without a toast, that failure shows the message and exits once, and that neither exits after the activity is destroyed.

@@ -184,19 +184,12 @@
         SnappyRewardsRESTService.sendStoreRating(this, customerId, ratings, new SnappyRequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result, Header[] headers, int statusCode) {
-                // If the screen closed while the request ran, the callback does nothing and
-                // finishFlow is not called again.
-                if (isDestroyed()) return;
-                hideLoading();
-                finishFlow();
+                finishAfterSubmit(null);
             }
 
             @Override
             public void onError(ErrorREST error) {
-                if (isDestroyed()) return;
-                hideLoading();
-                Toast.makeText(RewardsGainEndActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                finishFlow();
+                finishAfterSubmit(error);
             }
         });
     }
@@ -209,4 +202,16 @@
         // state.
         onExitToMain(flowContext, null, false, false, null, null, true);
     }
+
+    /**
+     * Ends the flow once the ratings request is over. The error is null when the ratings were sent;
+     * otherwise its message is shown first.
+     */
+    private void finishAfterSubmit(ErrorREST error) {
+        // If the screen closed while the request ran, finishFlow is not called again.
+        if (isDestroyed()) return;
+        hideLoading();
+        if (error != null) Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        finishFlow();
+    }
 }
